The home screen icon area always launches whatever is tapped. A grid icon, an icon in the banner row and a carousel banner all go straight to the launcher, or to the banner handling. The host screen has no chance to step in first. It cannot ask the user to sign in, handle the More entry itself, or refuse a tap in a given state.

I want an optional hook that the host can set. It is asked before each such tap is opened, and it can either consume the tap or let the normal launch go ahead. When no hook is set, behaviour must stay exactly as it is now.

Three private methods turn a user tap into an action today. onIconClick looks up gridIcons at the clicked position and passes that icon to AppLauncher.openApp. openIconApp does the same with bannerIcons. Its comment ties it to the banner row adapter, so that adapter probably calls it on each tap. onBannerClick receives the carousel's object, checks that it is an AppBanner, and calls handleBannerClick. None of the three offers a point where code outside this view can take part, so the only way to change what a tap does is to change this class.

That is the gap. The layout only displays icons; the screen that hosts it knows about session state, permissions and navigation. Some examples of what a host may need: a login prompt before a protected app opens, its own page for the More entry, or no launching at all while something else is showing. The view already reports outward through IconsViewListener after showIconList. A second, optional callback for taps fits that same pattern.

I will give the host an interface with two methods. One is for icons and receives the AppIcon and a flag that says whether the tap came from the banner row rather than the grid. The other is for carousel banners and receives the AppBanner and its position. Each returns a boolean, where true means consumed. When true comes back the default action is skipped. When false comes back, or no interceptor is set, the existing code runs unchanged.

I considered a single method that takes Object. The carousel listener already works on Object and filters with instanceof, so the code hints at it. But it would push that same instanceof check onto every host, and it would blur the line between an app icon and a banner that may point to a link or an article. Two typed methods keep the host code simple.

A plain notify-only listener would not be enough either. It could observe a tap but not prevent the launch, and preventing it is the point.

The hook belongs in the private click entry points and not in handleBannerClick. handleBannerClick is public, and the test suite calls it directly with article and link banners and with null. It should keep its meaning of "the default handling of a banner". Those calls must behave exactly as they do today, whatever interceptor is set. So onBannerClick consults the interceptor first and only then falls through to handleBannerClick.

The two icon paths need the same check, so a small private helper reports whether the interceptor consumed the icon. Both onIconClick and openIconApp call it before AppLauncher.openApp. That avoids writing the same null check twice. Both methods now hold the looked-up icon in a local, so the same object goes to the interceptor and to the launcher. Before, each method indexed its list inside the call.

Here is one example. With maxBannerIcons at 3, moreFlag false, a non-"fhbi" layout and 20 icons, updateIcons fills gridIcons with iconList entries 3 to 14. A grid tap at position 2 therefore reaches iconList entry 5. Today that icon goes straight to AppLauncher.openApp. With an interceptor that returns true for it, nothing launches. With one that returns false, or with none set, the launch happens as now.

A second example is a carousel tap on the second banner, position 1, whose sourceType is "link" and whose link is not empty. Today handleBannerClick opens the link through AppLauncher.openLink. With an interceptor, onBannerClick(banner, 1) is asked first, and the link opens only if it returns false.

Some edge cases need care. The More entry is appended to gridIcons by updateIcons, so a tap on it reaches the icon method like any other grid icon. Hosts that want to handle More themselves can recognise it there; I will say so in the interface's documentation. A carousel object that is not an AppBanner is still ignored and never reaches the interceptor, as before.

The cover action bar gets bannerIcons but probably launches them through its own code. Its taps therefore do not pass through this hook, and I keep the documentation limited to the grid, the banner row and the carousel. The interceptor is a public field with a setter, next to iconsListener and setOnIconsViewListener, and passing null to the setter clears it. The class header comment gains a sentence about the hook so it keeps describing the whole click flow. The MainActivity path that builds a throwaway layout only for showForceUpdate is untouched.

A test should pin down these cases. With no interceptor, onIconClick and openIconApp still call AppLauncher.openApp with the icon at the given index. An interceptor returning true stops the launch, and one returning false lets it through. The fromBanner flag is false for grid taps and true for banner row taps. A consumed carousel banner never reaches handleBannerClick, while a non-consumed one still dispatches by sourceType. The existing handleBannerClick tests must keep passing without change, since that method is deliberately left alone.

@@ -5,7 +5,9 @@
  * icons. For other layouts it is a row of banner icons holding the first maxBannerIcons icons, and
  * the grid takes the icons after them. onFinishInflate must run before data arrives, because it
  * creates the grid adapter that showIconList fills. gridIcons and bannerIcons are shared state:
- * click handlers index into them, and the cover action bar receives bannerIcons.
+ * click handlers index into them, and the cover action bar receives bannerIcons. An optional click
+ * interceptor is asked before any tap on a grid icon, banner row icon or carousel banner is
+ * opened, and may consume it.
  */
 package com.fenlarel.wl.app.main.modules.home;
 
@@ -109,6 +111,11 @@
     public CoverActionBar coverActionBar;
     public HomeActionBar homeActionBar;
     public IconsViewListener iconsListener;
+    /**
+     * Optional hook consulted before a tapped grid icon, banner row icon or carousel banner is
+     * opened; null means every tap goes straight to the default launch.
+     */
+    public IconClickInterceptor clickInterceptor;
     public IconBannerAdapter iconBannerAdapter;
 
     public AppIconsLayout(Context context) {
@@ -195,20 +202,41 @@
     private void openIconApp(int index) {
         // The index refers to bannerIcons, which updateIcons also hands to the adapter, so both
         // share one order.
-        AppLauncher.openApp(getContext(), bannerIcons.get(index));
-    }
-
-    /**
-     * Carousel clicks pass the banner object; anything that is not an AppBanner is ignored.
+        AppIcon icon = bannerIcons.get(index);
+        if (isIconClickConsumed(icon, true)) {
+            return;
+        }
+        AppLauncher.openApp(getContext(), icon);
+    }
+
+    /**
+     * Carousel clicks pass the banner object; anything that is not an AppBanner is ignored. A
+     * banner consumed by the click interceptor never reaches handleBannerClick.
      */
     private void onBannerClick(Object object, int position) {
         if (object instanceof AppBanner) {
-            handleBannerClick((AppBanner) object);
+            AppBanner banner = (AppBanner) object;
+            if (clickInterceptor != null && clickInterceptor.onBannerClick(banner, position)) {
+                return;
+            }
+            handleBannerClick(banner);
         }
     }
 
     private void onIconClick(BaseQuickAdapter adapter, View view, int position) {
-        AppLauncher.openApp(getContext(), gridIcons.get(position));
+        AppIcon icon = gridIcons.get(position);
+        if (isIconClickConsumed(icon, false)) {
+            return;
+        }
+        AppLauncher.openApp(getContext(), icon);
+    }
+
+    /**
+     * True when a click interceptor is set and consumes the icon; fromBanner tells the banner row
+     * from the grid.
+     */
+    private boolean isIconClickConsumed(AppIcon icon, boolean fromBanner) {
+        return clickInterceptor != null && clickInterceptor.onIconClick(icon, fromBanner);
     }
 
     //------------------------------------------------------------
@@ -442,6 +470,13 @@
 
     public void setOnIconsViewListener(IconsViewListener listener) {
         this.iconsListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the hook asked before each icon or carousel banner tap is opened.
+     */
+    public void setIconClickInterceptor(IconClickInterceptor interceptor) {
+        this.clickInterceptor = interceptor;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -519,4 +554,22 @@
     public interface IconsViewListener {
         void onIconsChanged();
     }
+
+    /**
+     * Lets the host take over taps on icons and carousel banners, for example to ask for a login
+     * first or to handle the More entry itself. Returning true consumes the tap and skips the
+     * default launch; returning false lets it proceed unchanged.
+     */
+    public interface IconClickInterceptor {
+        /**
+         * Called for a grid icon, including the More entry, or a banner row icon; fromBanner is
+         * true for the banner row.
+         */
+        boolean onIconClick(AppIcon icon, boolean fromBanner);
+
+        /**
+         * Called for a tapped carousel banner with its position in the carousel.
+         */
+        boolean onBannerClick(AppBanner banner, int position);
+    }
 }
